The maintenance screen loses its details when Android recreates it. After process death it falls back to the default description, even if the server had sent its own message, and its link has no address to open. After any recreation, isVisible also stays false while the screen is up, so callers that check it are misled. A recreated screen should keep its message and link and count as visible again, but newer details set by callers must win. A message changed or cleared while the screen is paused should also show on return.

The screen takes its content from static fields. maintenanceMessage replaces the default description when it is not empty, and serverUrl is what the link opens. Both start as empty strings in the companion object, and the header comment tells callers to set them before onCreate and the click run. That contract holds only while the process that set them is alive.

Android can kill the app's process while the task is in the background and later recreate the activity from its record. The class is then loaded afresh, so both fields are empty again, and no caller has run to fill them. onCreate receives a savedInstanceState, but it only hands it to super.onCreate, and nothing of the maintenance details goes into that Bundle on this screen's behalf.

Take maintenanceMessage "Back at 18:00" and a serverUrl that points to a notice page. On the first launch, maintenanceMessage.isNotEmpty() is true and tvErrDesc shows "Back at 18:00". After process death the same check sees "" and is false, so the user reads the generic text for ob_user_maintence_description, and the link has only an empty string to open. The user loses the server's explanation at the very moment they come back to check on it.

The second gap is isVisible. onDestroy sets it to false, which is right when the screen closes, but a configuration change also destroys the old instance before creating the new one. Nothing in onCreate sets the flag again, so it stays false while the new instance is on the screen. After process death it is false simply because that is its initial value. GlobalConfiguration and SchemeNavigator both test ServerErrorActivity.isVisible, so a wrong value there probably leads them to act as if no error screen were up.

The instance state is the natural place for the details. They are two short strings, they belong to this screen instance, and Android returns the Bundle in exactly the case that fails. Writing them to preferences would outlive the maintenance period and need its own clean-up. Moving them to Intent extras would survive too, but every caller would have to change how it starts the screen, and the static fields would still have to work for the others. So onSaveInstanceState writes both fields, and the public fields keep their names and types.

Restoring needs care, because the static fields may be more recent than the Bundle. If the activity is recreated in the same process, they are still alive and are the truth. Suppose the Bundle holds "Back at 18:00" and a caller then sets maintenanceMessage to "" before the recreation. Copying the Bundle back whenever the field is empty would bring the withdrawn message back. An empty field alone therefore cannot tell me that the process is new.

I use a private companion flag, createdInProcess, which the first onCreate in a process sets. If it is already true, an earlier instance ran in this process and the fields stand as they are, even when empty. If it is false and there is a savedInstanceState, the process is new. Comparing a saved process id would also work, but ids can be reused, and a static that dies with the process answers the question directly.

A new process does not prove that the fields are untouched, since a caller may have set fresh details before Android recreates this activity. For that reason the restore also requires both serverUrl and maintenanceMessage to be empty. I treat them as a pair: if a caller has set only a new message, I do not add the saved URL, because an old notice page next to a new message would be misleading. The link then gets an empty string, which is what the caller has left there.

With the new lines, the example comes out right. In the new process createdInProcess is false, both fields are empty and the Bundle holds both values, so maintenanceMessage becomes "Back at 18:00" before the description is filled, and serverUrl is back for the link. If a caller has already set "Back at 20:00" in that process, the restore leaves it alone and the screen shows "Back at 20:00". A Bundle without the keys gives empty strings through the getString defaults, so the default description appears as it does today.

For visibility, I set isVisible to true only when savedInstanceState is not null. An ordinary launch keeps whatever value the caller gave it; the code that starts the screen probably sets it, and I have no reason to take that over here. A recreated instance is different, since the flag has just been cleared by the old onDestroy or by the new process, and no caller will set it again. onDestroy still clears it when the screen finally goes away.

There is a related staleness in the description. It is filled in onCreate, so a message that changes while the screen is paused stays unseen until the activity is created again. Filling it again in onResume covers that with very little code. Reacting at the moment of assignment would need a custom setter, which a @JvmField property cannot have, and dropping the annotation would break Java code that uses the field directly. A change made while the screen stays resumed therefore still waits for the next resume.

The filling moves into one function that both onCreate and onResume call. It keeps the present order: the resource text first, then the server's message over it if there is one. That order also handles a message that has been cleared, because the resource text comes back on its own. shownMessage remembers the last value used, so the onResume that directly follows onCreate does no second fill, and neither does a return with nothing changed. It starts as null, which differs from "", so the first call always fills the view.

The call order in onCreate matters. The restore has to run before the description is filled, so I place it right after super.onCreate. If BaseActivity read the fields during super.onCreate it would see the values from before the restore, but these fields are specific to this screen, so that is unlikely. The header comment also has to change, since it says the fields are read only in onCreate and on click.

Tests should pin the cases that are easy to get wrong. A recreation in a new process must show the saved message and leave serverUrl restored, which in a test means resetting the two fields and createdInProcess. A recreation in the same process after the message was cleared must show the default description. Fresh values in a new process must win over the Bundle. isVisible must be true after a recreation and false after the screen is destroyed, and a message changed between onPause and onResume must appear in tvErrDesc.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance screen whose description is a default resource string or, when set, the
  * static maintenanceMessage. It has a contact action and a link that opens serverUrl in
- * WebActivity. The companion fields are read in onCreate and on click, so callers must set them
- * before those run. A receiver for close-system-dialogs broadcasts is registered in onCreate and
+ * WebActivity. Callers set the companion fields before they start this screen. maintenanceMessage
+ * is read in onCreate and again in onResume, serverUrl on click. Both are saved with the instance
+ * state, so a screen that Android recreates in a new process still has them.
+ * A receiver for close-system-dialogs broadcasts is registered in onCreate and
  * unregistered in onDestroy. While the screen is resumed, Home and recent-apps presses go to
  * UiUtils.postAppManagerMessage, as back presses do.
  */
@@ -32,6 +34,10 @@
 class ServerErrorActivity : BaseActivity<Any?>() {
 
     companion object {
+        /**
+         * Cleared in onDestroy. When Android recreates this screen, onCreate sets it again, as no
+         * caller does so in that case.
+         */
         @JvmField
         var isVisible: Boolean = false
         @JvmField
@@ -42,6 +48,15 @@
          */
         @JvmField
         var maintenanceMessage = ""
+
+        private const val STATE_SERVER_URL = "state_server_url"
+        private const val STATE_MAINTENANCE_MESSAGE = "state_maintenance_message"
+
+        /**
+         * Set by the first onCreate in this process. If it is still false when a screen is
+         * recreated, the process is new and the fields above have lost their earlier values.
+         */
+        private var createdInProcess = false
     }
 
 
@@ -52,6 +67,12 @@
      * the foreground.
      */
     private var isResumed = false
+
+    /**
+     * The maintenanceMessage that the description was last filled from, or null before the first
+     * fill. An empty string stands for the default description.
+     */
+    private var shownMessage: String? = null
 
 
     /**
@@ -102,20 +123,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to run before the description is filled from maintenanceMessage.
+        restoreMaintenanceDetails(savedInstanceState)
         registerCloseReceiver()
         requireViewById<TextView>(R.id.tvContact).apply {
             setText(ResourceStrings.getString("ob_order_contact_service"))
             setOnClickListener(this@ServerErrorActivity::onContactClick)
         }
-        requireViewById<TextView>(R.id.tvErrDesc).setTextFromKey("ob_user_maintence_description")
-        // The default text is set first and then replaced, so an empty maintenanceMessage leaves
-        // the resource description in place.
-        if (maintenanceMessage.isNotEmpty()) requireViewById<TextView>(R.id.tvErrDesc).text = maintenanceMessage
+        showDescription()
         requireViewById<TextView>(R.id.tvSysMaintenance).setTextFromKey("ob_common_system_under_maintenance")
         requireViewById<TextView>(R.id.tvSysMaintenanceCheck).apply {
             this.setTextFromKey("ob_user_check_system_maintence")
             setOnClickListener(::onMaintenanceCheckClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_URL, serverUrl)
+        outState.putString(STATE_MAINTENANCE_MESSAGE, maintenanceMessage)
+    }
+
+    /**
+     * Brings back the saved details when Android recreates this screen in a new process. In the
+     * same process the companion fields are still alive and stay as they are, even when empty.
+     */
+    private fun restoreMaintenanceDetails(savedInstanceState: Bundle?) {
+        val isNewProcess = !createdInProcess
+        createdInProcess = true
+        if (savedInstanceState == null) return
+
+        isVisible = true
+        // The message and the URL belong together. If a caller has already set either of them in
+        // this process, the saved pair is out of date.
+        val hasNewDetails = serverUrl.isNotEmpty() || maintenanceMessage.isNotEmpty()
+        if (isNewProcess && !hasNewDetails) {
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL, "")
+            maintenanceMessage = savedInstanceState.getString(STATE_MAINTENANCE_MESSAGE, "")
+        }
+    }
+
+    /**
+     * Fills the description from maintenanceMessage, unless it already shows that value.
+     */
+    private fun showDescription() {
+        val message = maintenanceMessage
+        if (message == shownMessage) return
+
+        val tvErrDesc = requireViewById<TextView>(R.id.tvErrDesc)
+        // The default text is set first and then replaced, so an empty maintenanceMessage leaves
+        // the resource description in place.
+        tvErrDesc.setTextFromKey("ob_user_maintence_description")
+        if (message.isNotEmpty()) tvErrDesc.text = message
+        shownMessage = message
     }
 
     override fun onDestroy() {
@@ -142,6 +202,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A caller may have changed maintenanceMessage while this screen was paused.
+        showDescription()
         isResumed = true
     }
 
